The login screen's reply handler does too much in one place. Its switch holds the whole login step inline: reading the stored book id, saving the user in three places, and choosing the next screen. The book and app-info steps sit beside it, and each case casts the message payload itself. As a result the order of the three-request chain is hard to see at a glance, and each step is hard to read or change on its own. The handler should show only which reply leads to which step. Each step's work should be readable separately. Behaviour must stay exactly as it is.

Today `loginHandler` is an anonymous `Handler` whose `handleMessage` switches on `msg.what`. The `HTTP_FUNC_APPLOGIN` case runs about a dozen statements inline. It reads the book id through `SharedUtils.getBookId`, casts `msg.obj` to `JSONArray` and takes `optInt(0, 0)` as the user id. It writes that id to `myuser.m_ID` and to the "kaouyu" preferences, builds a `UserInfo` and stores it with `SharedUtils.putUser`. Then it either opens `BookActivity` or parses the book id and calls `new_books`. The `HTTP_FUNC_BOOKS` and `HTTP_FUNC_APPINFO` cases each cast `msg.obj` again, store something and move on. Because everything lives inside the anonymous class, the code keeps qualifying with `LoginActivity.this`, and the switch reads as one long block rather than a sequence of steps.

The simplification I want is to make the switch a plain dispatch table. Each case hands its cast reply to a private method on the activity, `onLogin`, `onBook` and `onAppInfo`, and then breaks. The methods carry the existing comments about each reply's shape, so the documentation stays next to the code it describes. Inside those methods `this` is the activity, so the `LoginActivity.this` qualifiers become plain `this`. This is the same object, so `SharedUtils` and `open` get exactly what they got before.

I considered casting `msg.obj` once before the switch so that no case needs its own cast. That would change behaviour, though. The `default` branch is reached for any other message code, and its payload may not be a `JSONArray` at all. A hoisted cast could then throw `ClassCastException` where today the user simply sees the "登录失败，请稍后重试。" toast. So the cast stays per case, at the call site, and only `JSONArray` replies, or null, reach the step methods. I also thought about wrapping `AsyncHttpPost.getInstance(loginHandler)` in a helper. I don't want to commit to its return type from here, and the calls are one-liners, so they stay as they are inside the new methods.

The order of effects inside the login step must not move. The book id is still read before the user id is taken from the reply. `myuser.m_ID` is set before the preferences write, the `UserInfo` is stored before navigation, and `Integer.parseInt(bookid)` still runs only when `bookid` is non-empty. A non-numeric stored id still throws, as the existing comment says, and that comment moves along with the statement. The "kaouyu" key and the "UserID" name stay the same because saved data depends on them.

Take a reply of `[42]` with a stored book id of "7". Under the present lines, `userid` is 42 and both `myuser.m_ID` and the preference become 42. `m_CurBookid` becomes 7 and `new_books(7)` is requested. Under the new lines `onLogin` receives the same `JSONArray` and produces the same 42 and 7 and the same request. Now take an empty reply `[]` with no stored book id. Today `optInt(0, 0)` gives 0, user 0 is saved and `BookActivity` opens. The new `onLogin` does the same, because the expression is unchanged and only its receiver is now a parameter.

Edge cases behave as before. A null `msg.obj` still casts to null and then fails with a NullPointerException on `optInt` or `optJSONObject`, now one frame deeper inside the step method. A book reply whose first element is not an object still makes `optJSONObject(0)` return null, and `toString()` still throws. I am not adding guards, because this is a refactor and those outcomes are part of current behaviour. The handler still runs on the main looper, so the step methods run on the main thread, where `open` calls `startActivity` and `finish`.

Nothing outside the activity changes. The class name, its `@ContentView` layout and `initData` are untouched. Code elsewhere that starts `LoginActivity` through an `Intent`, such as the book detail screen, and the test that follows the detail screen to it keep working, because the screen's entry point and flow are identical. `loginHandler` keeps its name and package-level visibility. The new methods are private, so nothing else can come to depend on them.

A test should pin the chain order. It should check that a login reply with a stored book id issues the book request rather than opening a screen, and that a book reply stores the book and then requests app info. It should check that an app-info reply stores the ads and opens `MainActivity` and finishes. It should also check that an unknown message code leaves the activity open after the toast, even when `msg.obj` is not a `JSONArray`.

@@ -42,35 +42,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reply: [user id]. The id is kept where AsyncHttpPost reads it back.
+                // Each reply is a JSONArray handed to the step that handles it.
                 case AsyncHttpPost.HTTP_FUNC_APPLOGIN:
-                    String bookid = SharedUtils.getBookId(LoginActivity.this);
-                    // A reply with no usable first element gives user id 0.
-                    int userid = ((JSONArray) msg.obj).optInt(0, 0);
-                    myuser.m_ID = userid;
-                    // The id is saved under the "UserID" key in the "kaouyu" preferences.
-                    getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit().putInt("UserID", userid).apply();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.id = userid;
-                    userInfo.setBook_id(bookid);
-                    SharedUtils.putUser(LoginActivity.this, JSON.toJSONString(userInfo));
-                    if (TextUtils.isEmpty(bookid)) {
-                        open(BookActivity.class);
-                    } else {
-                        // The stored book id must be numeric; parseInt throws on any other text.
-                        myuser.m_CurBookid = Integer.parseInt(bookid);
-                        AsyncHttpPost.getInstance(loginHandler).new_books(myuser.m_CurBookid);
-                    }
+                    onLogin((JSONArray) msg.obj);
                     break;
-                // Reply: [book object with its has_* flags].
                 case AsyncHttpPost.HTTP_FUNC_BOOKS:
-                    SharedUtils.putBook(LoginActivity.this, ((JSONArray) msg.obj).optJSONObject(0).toString());
-                    AsyncHttpPost.getInstance(loginHandler).appinfo();
+                    onBook((JSONArray) msg.obj);
                     break;
-                // Reply: the ads rows that MainActivity filters.
                 case AsyncHttpPost.HTTP_FUNC_APPINFO:
-                    SharedUtils.putAppAds(LoginActivity.this, ((JSONArray) msg.obj).toString());
-                    open(MainActivity.class);
+                    onAppInfo((JSONArray) msg.obj);
                     break;
                 // Any other message code ends the chain here, so the user stays on this screen
                 // after the toast.
@@ -81,6 +61,39 @@
         }
     };
 
+    // Reply: [user id]. The id is kept where AsyncHttpPost reads it back.
+    private void onLogin(JSONArray reply) {
+        String bookid = SharedUtils.getBookId(this);
+        // A reply with no usable first element gives user id 0.
+        int userid = reply.optInt(0, 0);
+        myuser.m_ID = userid;
+        // The id is saved under the "UserID" key in the "kaouyu" preferences.
+        getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit().putInt("UserID", userid).apply();
+        UserInfo userInfo = new UserInfo();
+        userInfo.id = userid;
+        userInfo.setBook_id(bookid);
+        SharedUtils.putUser(this, JSON.toJSONString(userInfo));
+        if (TextUtils.isEmpty(bookid)) {
+            open(BookActivity.class);
+        } else {
+            // The stored book id must be numeric; parseInt throws on any other text.
+            myuser.m_CurBookid = Integer.parseInt(bookid);
+            AsyncHttpPost.getInstance(loginHandler).new_books(myuser.m_CurBookid);
+        }
+    }
+
+    // Reply: [book object with its has_* flags].
+    private void onBook(JSONArray reply) {
+        SharedUtils.putBook(this, reply.optJSONObject(0).toString());
+        AsyncHttpPost.getInstance(loginHandler).appinfo();
+    }
+
+    // Reply: the ads rows that MainActivity filters.
+    private void onAppInfo(JSONArray reply) {
+        SharedUtils.putAppAds(this, reply.toString());
+        open(MainActivity.class);
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
         // Finishing removes the start screen, so back does not return to it.
